In the quick-scene setup panel, a slot stays selected once it has been tapped. Tapping it again does nothing, so Clear always has a target and one stray tap can blank that slot. The panel also gives no hint when Setup or Clear has nothing to work on: the buttons look ready, but a tap is silently ignored.

Let the user release the selected slot by tapping it again. Draw Setup faint unless both a slot and a preset are chosen, and draw Clear faint unless a slot is chosen. Assigning and clearing otherwise work as they do now.

The panel keeps its selection in lastTempBtn, and the slot tap listener is where a tap changes it. When a slot is already selected and the same slot is tapped, the listener returns early. When a different slot is tapped, the previous one is unmarked and the new one takes its place. So the first tap moves the panel from "nothing selected" to "something selected", and no later tap on a slot ever moves it back.

That matters because of what the two action buttons need. doClear asks only for a selected slot and then blanks it, so after the first slot tap Clear is permanently armed. doSetup asks for a selected slot and a child item, and returns quietly if either is missing. The user has no way to step back from a selection. Before a selection exists, the user also gets no sign that the buttons are waiting for something.

I see both as one gap: the panel's selection state can be neither undone nor read from its action buttons. Releasing a slot on the second tap fixes the first half. Drawing the action buttons faint while they have nothing to act on fixes the second, and it also makes the release visible where it counts, because Clear fades the moment the slot is let go.

For the release, I move the selection logic out of the anonymous listener into toggleSlot. It remembers the previous button, unmarks it if there is one, and then either leaves lastTempBtn null, when the tapped slot was the selected one, or stores and marks the tapped slot. The cast to QuickSceneBtn stays in the listener, where it already is. There is still never more than one selected slot.

For the buttons, I put the conditions in canSetup and canClear, and use them both in the guards of doSetup and doClear and in refreshActions, which sets the opacity. The alternative is to repeat the null checks in the drawing code, but then the look and the behaviour could drift apart when one of them changes. With shared conditions, a faint button is exactly one whose tap is ignored. The guards themselves decide as before: doSetup returns when the slot or the child item is null, doClear when the slot is null.

I choose setAlpha over disabling the buttons. The buttons are added with addView, so they are Android views and opacity applies to them without new images, colours or strings. setEnabled would depend on how Basic_Button handles touches and draws its states, which would have to be checked first, and it might show nothing at all. The cost is that a faint button can probably still flash its highlighted image while pressed. I accept that, since the tap still has no effect.

The opacity has to be refreshed wherever one of the two inputs changes. These are the slot tap, the child item setter and the initial state, so refreshActions runs at the end of toggleSlot, in setPresetChildItemTo and once at the end of the constructor, after both buttons exist. The preset list group creates the bar and later hands it a child item through that setter, so Setup can become available from that call alone if a slot is already selected. A null child item makes Setup faint again, which matches what doSetup does with it.

Take a fresh panel where the user taps slot 0 twice and then Clear. Under the present lines the second tap hits the early return, lastTempBtn still holds slot 0, and Clear blanks it. Under the new lines the first tap raises Clear from 0.4 to 1.0, the second sets lastTempBtn to null and returns Clear to 0.4, and the tap on Clear ends at the guard with the slot untouched. Now take slot 0 selected and slot 1 tapped: in both cases slot 0 is unmarked and slot 1 becomes the selected one, so moving the selection works as it does today.

One thing to check on a device is that a button accepts setSelecteMe(false) from inside its own tap callback. The present listener already calls setSelecteMe(true) on the tapped button there, so the opposite value is probably fine too, but Basic_Button might redraw its state after the callback returns. The class comment also needs its sentence about tapping a slot extended, since a tap no longer always ends with that slot selected.

A test should pin down the release: after two taps on the same slot, lastTempBtn is null and Clear leaves the slot's entry alone. It should check that tapping a second slot moves the selection rather than dropping it. For the opacity, it should cover the four combinations of slot and child item: Setup is at 1.0 only when both are present, and Clear is at 1.0 whenever a slot is selected, with or without a child item.

@@ -2,7 +2,8 @@
  * A panel that assigns preset names to numbered quick-scene slots. The field initializer takes the
  * slot list from the global preset item, and the constructor makes one QuickSceneBtn per entry,
  * with the entry's index as its view id. Layout and refresh find the buttons again by that id.
- * Tapping a slot makes it the single selected one in lastTempBtn. Setup writes the name of the
+ * Tapping a slot makes it the single selected one in lastTempBtn, and tapping it again releases
+ * it. Setup and clear are drawn faint while they have nothing to act on. Setup writes the name of the
  * child item given to setPresetChildItemTo into that slot, and clear writes an empty string. Both
  * update the shared list in place and post the whole list through KSSendData.postCom.
  */
@@ -38,6 +39,12 @@
     Basic_Label titleTV ;
     Basic_Button setup;
     Basic_Button clear;
+    /**
+     * Opacity of the setup and clear buttons: active when a tap would do something, idle when it
+     * would be ignored.
+     */
+    static final float ALPHA_ACTIVE = 1.0f;
+    static final float ALPHA_IDLE = 0.4f;
 
     public Scene_Setup_Bar(Context context) {
         super(context);
@@ -62,14 +69,7 @@
             qBtn.setDelegate(new Basic_Button.ButtonTap_Listener() {
                 @Override
                 public void btn_Touch(Basic_Button basic_button) {
-                    // Single selection: tapping the already selected slot returns early and it
-                    // stays selected; otherwise the previous slot is cleared first.
-                    if(lastTempBtn!=null){
-                        if (lastTempBtn == basic_button)return;
-                        lastTempBtn.setSelecteMe(false);
-                    }
-                    lastTempBtn = (QuickSceneBtn) basic_button;
-                    basic_button.setSelecteMe(true);
+                    toggleSlot((QuickSceneBtn) basic_button);
                 }
             });
         }
@@ -101,6 +101,9 @@
                     doClear();
             }
         });
+
+        // Nothing is selected yet, so both action buttons start out faint.
+        refreshActions();
     }
 
     public void layoutSubviews(){
@@ -148,10 +151,46 @@
     }
 
     /**
-     * doSetup does nothing until a child item has been stored here.
+     * doSetup does nothing until a child item has been stored here, and the setup button stays
+     * faint until then.
      */
     public void setPresetChildItemTo(PresetChildItem child){
         childItem = child;
+        refreshActions();
+    }
+
+    /**
+     * Keeps at most one slot selected. Tapping another slot moves the selection there; tapping
+     * the selected slot releases it, which leaves setup and clear without a target.
+     */
+    void toggleSlot(QuickSceneBtn tapped){
+        QuickSceneBtn previous = lastTempBtn;
+        if(previous!=null)previous.setSelecteMe(false);
+
+        if(previous == tapped){
+            lastTempBtn = null;
+        }else{
+            lastTempBtn = tapped;
+            tapped.setSelecteMe(true);
+        }
+        refreshActions();
+    }
+
+    boolean canSetup(){
+        return lastTempBtn!=null && childItem!=null;
+    }
+
+    boolean canClear(){
+        return lastTempBtn!=null;
+    }
+
+    /**
+     * Must run after every change of lastTempBtn or childItem, so that the look of the two
+     * buttons matches what doSetup and doClear will accept.
+     */
+    void refreshActions(){
+        setup.setAlpha(canSetup() ? ALPHA_ACTIVE : ALPHA_IDLE);
+        clear.setAlpha(canClear() ? ALPHA_ACTIVE : ALPHA_IDLE);
     }
 
     /**
@@ -159,8 +198,7 @@
      * written to the list at the button's id, then the full list is posted.
      */
     void doSetup(){
-        if(lastTempBtn ==null)return;
-        if(childItem==null)return;
+        if(!canSetup())return;
 
         lastTempBtn.setInfoToLine(childItem.name);
 
@@ -173,7 +211,7 @@
      * the full list just as setup does.
      */
     void doClear(){
-        if(lastTempBtn ==null)return;
+        if(!canClear())return;
         lastTempBtn.setInfoToLine("");
 
         int index = lastTempBtn.getId();
